The weight and BMI trend binding exposes its two charts only as loose views, and a 2 at the end of a name is all that ties a chart to its container, blur, empty card and add button. Code that handles one chart must pick matching names by hand, and a slip still compiles. I want each chart usable as one unit with its own views, coverable or uncoverable for the no-data state in one step, recognisable from a tapped or touched view, and able to lead to the other chart. Existing fields, construction and inflation must keep working unchanged.

The header comment already describes this screen as two parallel chart groups, with the fields ending in 2 belonging to the second one. That grouping is real, but it lives only in prose and in a naming habit. The constructor copies each argument to its field and stops there, so nothing in the type says that emptyLayout2 goes with chart2 and not with chart.

The cost falls on whoever handles one chart at a time. To cover the BMI chart when it has no records, a caller has to remember that blurView2 and emptyLayout2 are the right pair. Writing blurView with emptyLayout2 compiles just as well, because the first and second views share their types. The constructor's own Javadoc warns about the same hazard for swapped arguments, and every later use of the fields carries it too.

There is also a question the binding cannot answer today: given a view, which chart does it belong to? ChartUpdateContinuation reads both charts from the binding, and ChartTouchListener takes the binding together with an int and passes touch events to chart2 and to chart. The int probably says which side the listener sits on, though that still has to be checked. Either way, a listener receives the touched or tapped View, and the binding is the natural place to map it back to a chart.

So I want a small nested type, ChartGroup, holding one chart, its container, its blur, its empty card and its add button. The binding builds two of them at the end of its constructor and exposes them as chartGroup and chartGroup2, which follows the suffix convention the file already uses. The pairing is then written down exactly once, in two adjacent constructor calls where a mismatch is easy to spot.

I considered replacing the flat fields with the groups altogether, which would be tidier. It would break the callers that read binding.chart and binding.chart2 directly, as well as BmiTrackerBindingInflater, which calls the public constructor with separate views. Keeping the fields and the constructor signature means none of that has to move. The groups refer to the same view objects, so a caller can use both routes on the same screen without them drifting apart.

Another option is to have the groups look their views up themselves. That does not suit this class: inflate hands the whole job to BmiTrackerBindingInflater, and the class comment says the views are found there. Building the groups from views already passed in keeps that division intact and introduces no new way for inflation to fail.

For the no-data state I give the group a setEmpty method that sets the blur and the empty card to the same visibility. Take chartGroup2.setEmpty(true): blurView2 and emptyLayout2 both become View.VISIBLE, while blurView and emptyLayout are not touched. Calling it with false sets the same two to View.GONE. Under the present lines the same result takes two calls on two separately chosen fields, and nothing objects if one of them belongs to the other chart.

I leave the add button out of that switch on purpose. The class comment lists it beside the empty card but does not say whether it is nested inside it. If it is nested, it disappears with the card anyway; if it is not, hiding it could take away a control the screen means to keep. Saying so in the method's comment is better than guessing. I also choose GONE over INVISIBLE, since a cover that is not needed should take no space; whether the layout positions anything against the blur or the card is worth checking before a caller adopts the method.

For the lookup, groupOf takes a View and compares it by identity with the five views of each group. Suppose a shared touch listener receives chart2. The first group does not contain it, the second does, so the answer is chartGroup2, and otherGroup on that result gives chartGroup, whose chart is the one to move along. If the view is the toolbar, neither group contains it and the answer is null, which is why the method is marked Nullable. Today the caller would have to write those comparisons itself or carry a side number around.

The comparison does not climb the view tree, so a child placed inside the empty card is not recognised unless it is the add button. Listeners normally receive the view they were registered on, so matching the group's own views should cover the taps and touches that matter here. Walking up parents would make the answer depend on the layout's nesting, and I prefer a rule that can be read from the code. The comment states the limit plainly.

otherGroup is a plain two-way choice: the first group gives the second, and anything else gives the first. A group from a different binding instance would therefore get this binding's first group back. The ChartGroup constructor is private, so groups come only from a binding, and passing one across screens would be an odd mistake; I do not think it earns an exception. It accepts a group rather than a view, so a null from groupOf has to be dealt with before asking for the companion.

Two comments need care. The header says the constructor only stores what it is given, which stops being true once it also builds the groups, so that sentence has to change. The constructor's warning about swapping two arguments stays valid, but its effect now reaches the groups as well: passing chart and chart2 the wrong way round puts each one in the other's group too. The class comment should also mention the groups so that a reader finds them before reaching for the loose fields.

A test should pin the pairing first, by building the binding with distinct views and checking that each group holds the same instances as the matching fields. It should then check that setEmpty on one group changes only that group's blur and card, in both directions, and leaves its add button's own visibility as it was. Finally, groupOf should return the right group for all ten chart views and null for the toolbar, and otherGroup applied twice should lead back to where it started.

@@ -2,8 +2,9 @@
  * Holds the views of the weight and BMI trend screen. These are two parallel chart groups, with
  * the fields ending in 2 belonging to the second one, plus the shared toolbar, date selector,
  * selected-record bubble and view-more button. The bindings that find their own views differ here:
- * inflate hands the whole job to BmiTrackerBindingInflater. The constructor only stores what it is
- * given, and getRoot returns the ConstraintLayout root.
+ * inflate hands the whole job to BmiTrackerBindingInflater. The constructor stores what it is given
+ * and pairs each chart with its own views as a ChartGroup, and getRoot returns the ConstraintLayout
+ * root.
  */
 package ui.binding;
 
@@ -31,7 +32,8 @@
 /**
  * The weight and BMI trend (fragment_weight_bmi_tracker): the weight chart and the BMI chart, each
  * with its blur, empty card and add button, the selected record's bubble, the date range selector
- * and view more. The views are looked up by {@link BmiTrackerBindingInflater}.
+ * and view more. The views are looked up by {@link BmiTrackerBindingInflater}. Each chart and the
+ * views that belong to it can also be used as one {@link ChartGroup}.
  */
 public final class FragmentWeightBmiTrackerBinding implements ViewBinding {
   @NonNull
@@ -71,11 +73,21 @@
   public final MaterialToolbar toolbar;
   @NonNull
   public final MaterialButton viewMoreBtn;
+  /**
+   * The first chart with its views: chart, chartContainer, blurView, emptyLayout and addBtn.
+   */
+  @NonNull
+  public final ChartGroup chartGroup;
+  /**
+   * The second chart with its views: the fields ending in 2.
+   */
+  @NonNull
+  public final ChartGroup chartGroup2;
 
   /**
    * Every argument is non-null by contract and is stored as is. Arguments of the same type are
    * told apart only by position, so swapping two of them, such as chart and chart2, still compiles
-   * but stores each in the other's field.
+   * but stores each in the other's field and in the other's chart group.
    */
   public FragmentWeightBmiTrackerBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button addBtn, @NonNull Button addBtn2, @NonNull BlurView blurView,
@@ -103,12 +115,34 @@
     this.emptyLayout2 = emptyLayout2;
     this.toolbar = toolbar;
     this.viewMoreBtn = viewMoreBtn;
+    this.chartGroup = new ChartGroup(chart, chartContainer, blurView, emptyLayout, addBtn);
+    this.chartGroup2 = new ChartGroup(chart2, chartContainer2, blurView2, emptyLayout2, addBtn2);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Finds the chart group that the given view is part of, for listeners shared by both charts.
+   * Only the five views of a group count, not other views nested in them; the rest give null.
+   */
+  @Nullable
+  public ChartGroup groupOf(@NonNull View view) {
+    if (chartGroup.contains(view)) {
+      return chartGroup;
+    }
+    return chartGroup2.contains(view) ? chartGroup2 : null;
+  }
+
+  /**
+   * Returns the other of the two chart groups, such as the one to move along with a touched chart.
+   */
+  @NonNull
+  public ChartGroup otherGroup(@NonNull ChartGroup group) {
+    return group == chartGroup ? chartGroup2 : chartGroup;
   }
 
   @NonNull
@@ -118,4 +152,45 @@
     // missing view comes from there rather than from this class.
     return BmiTrackerBindingInflater.INSTANCE.invoke(inflater, parent, attachToParent);
   }
+
+  /**
+   * One chart of the screen with the views that belong to it. They are the same objects as the
+   * binding's own fields.
+   */
+  public static final class ChartGroup {
+    @NonNull
+    public final MyBarChart chart;
+    @NonNull
+    public final FrameLayout chartContainer;
+    @NonNull
+    public final BlurView blurView;
+    @NonNull
+    public final CardView emptyLayout;
+    @NonNull
+    public final Button addBtn;
+
+    private ChartGroup(@NonNull MyBarChart chart, @NonNull FrameLayout chartContainer,
+        @NonNull BlurView blurView, @NonNull CardView emptyLayout, @NonNull Button addBtn) {
+      this.chart = chart;
+      this.chartContainer = chartContainer;
+      this.blurView = blurView;
+      this.emptyLayout = emptyLayout;
+      this.addBtn = addBtn;
+    }
+
+    /**
+     * Shows the blur and the empty card when there is no data, or removes both. The add button's
+     * own visibility is left alone.
+     */
+    public void setEmpty(boolean empty) {
+      int visibility = empty ? View.VISIBLE : View.GONE;
+      blurView.setVisibility(visibility);
+      emptyLayout.setVisibility(visibility);
+    }
+
+    private boolean contains(@NonNull View view) {
+      return view == chart || view == chartContainer || view == blurView
+          || view == emptyLayout || view == addBtn;
+    }
+  }
 }
